The preview texture that "initialiseWrapper" and "authenticate" create always gets the same buffer size, taken from the app's built-in defaults. Nothing on the Dart side can change it. An app that shows the effects at another resolution or aspect ratio gets a surface that does not match its frames or its widget.

Callers should be able to choose the size. One way is to pass a size when initialising or authenticating. The other is a "setSurfaceSize" call, taking width and height, that sets the size for later textures. Apps that pass nothing must keep today's size.

Right now both setup handlers make a new surface texture and call setDefaultBufferSize with mDefaultSurfaceWidth and mDefaultSurfaceHeight. Those two fields start at AppConfig.DEFAULT_WIDTH and AppConfig.DEFAULT_HEIGHT, and nothing in the plugin ever assigns them again. They are fields, but in practice they are constants. The Dart side has no way to ask for a different texture size.

I want two ways to set the size. A call to "initialiseWrapper" or "authenticate" can carry optional "surfaceWidth" and "surfaceHeight" arguments that apply to that one texture. A new "setSurfaceSize" method, with "width" and "height", replaces the stored defaults for every texture made afterwards. Putting the override in the existing calls fits apps that already know their size at startup. The separate method fits apps that set the size once and reinitialise later. Because the fields already exist and are already read in both places, the change is small.

I considered having "setSurfaceSize" also resize the live mSurfaceTexture. After "initialiseWrapper" the render has already been set up on that texture through initFromBuffer, and changing its buffer underneath a running render could break what it draws. So I follow the pattern "enableLog" already uses: the value is stored and takes effect at the next initialisation. The comment on the new branch says this, and the comment on the size fields changes so it no longer claims every new texture gets those fields.

Both the per-call override and the new method need the same reading logic, so I add one small static helper, surfaceDimension. It takes the arguments map, a key and a fallback. It returns the value's intValue when the value is a Number whose intValue is greater than zero, and the fallback otherwise, including when the map itself is null. I read through Number as much of the rest of the handler does, because the standard codec sends small ints as Integer and others as Long. This also accepts a Double such as 1280.0. A zero or negative size would be meaningless for setDefaultBufferSize, so it is treated the same as a missing one.

For "setSurfaceSize" I call the helper with a fallback of -1 for both keys. The stored defaults change only when both results are positive, and the reply is then 0. Otherwise the reply is -1 and nothing changes. Replying -1 follows how the file already signals that a request could not be carried out, for example when no render exists. Changing only one dimension would leave a mismatched pair, so a half-valid request is refused as a whole. In the setup calls, each dimension falls back on its own: a call with only "surfaceWidth" uses that width with the stored default height. That matches "optional override per key", and it never produces an invalid size.

Here are two examples. Suppose "initialiseWrapper" is called with buffer, enableNativeCamera, surfaceWidth 1920 and surfaceHeight 1080. Today the extra keys are ignored and the texture gets AppConfig's default size. Afterwards the texture buffer is 1920 by 1080, and the reply is still the texture id. Now suppose "setSurfaceSize" is sent with width 0 and height 720. Today it falls through to notImplemented. Afterwards it replies -1, the defaults stay as they were, and a following "authenticate" with no size keys still sets the AppConfig size.

Callers that send neither new key see no difference. Both setup paths pass the same values to setDefaultBufferSize as before. The order of the steps (release, create texture, set size, license check, id reply) is unchanged. The license check itself is untouched. Existing tests that attach and detach the plugin do not depend on any of this.

A test should pin down these cases. A positive override in "initialiseWrapper" reaches setDefaultBufferSize. "authenticate" honours the override the same way. A single-key override keeps the default for the other dimension. "setSurfaceSize" with valid values replies 0 and changes the next texture's size but not the current one. An invalid or missing value replies -1 and leaves the next texture at the previous size.

@@ -62,7 +62,9 @@
     private SurfaceTexture mSurfaceTexture;
     private STEffectsRender mSTEffectsRender;
     /**
-     * The default size given to each new surface texture before its render is initialised.
+     * The default size given to each new surface texture before its render is initialised, unless
+     * the setup call passes "surfaceWidth" or "surfaceHeight". "setSurfaceSize" replaces it for
+     * textures made later.
      */
     private int mDefaultSurfaceWidth = AppConfig.DEFAULT_WIDTH;
     private int mDefaultSurfaceHeight = AppConfig.DEFAULT_HEIGHT;
@@ -104,7 +106,9 @@
             mSurfaceTexture = textureEntry.surfaceTexture();
             byte[] buffer = call.argument("buffer");
             boolean enableNativeCamera = call.argument("enableNativeCamera");
-            mSurfaceTexture.setDefaultBufferSize(mDefaultSurfaceWidth, mDefaultSurfaceHeight);
+            mSurfaceTexture.setDefaultBufferSize(
+                    surfaceDimension(arguments, "surfaceWidth", mDefaultSurfaceWidth),
+                    surfaceDimension(arguments, "surfaceHeight", mDefaultSurfaceHeight));
             LogUtils.getConfig()
                     .setLogSwitch(mLogSwitch)
                     .setBorderSwitch(false)
@@ -128,7 +132,9 @@
             TextureRegistry.SurfaceTextureEntry textureEntry = textures.createSurfaceTexture();
             mSurfaceTexture = textureEntry.surfaceTexture();
             byte[] buffer = call.argument("buffer");
-            mSurfaceTexture.setDefaultBufferSize(mDefaultSurfaceWidth, mDefaultSurfaceHeight);
+            mSurfaceTexture.setDefaultBufferSize(
+                    surfaceDimension(arguments, "surfaceWidth", mDefaultSurfaceWidth),
+                    surfaceDimension(arguments, "surfaceHeight", mDefaultSurfaceHeight));
             mSTEffectsRender = new STEffectsRender();
             mSTEffectsRender.checkLicenseFromBuffer(activity.getApplicationContext(), buffer);
             // Records the entry and its id so "releaseSources" can release it and drop this render
@@ -315,6 +321,18 @@
         } else if (call.method.equals("switchCamera")) {
             mSTEffectsRender.switchCamera();
             result.success(0);
+        } else if (call.method.equals("setSurfaceSize")) {
+            // Stored for textures made later by "initialiseWrapper" or "authenticate"; a texture
+            // already in use keeps its size. A missing or non-positive size is refused with -1.
+            int width = surfaceDimension(arguments, "width", -1);
+            int height = surfaceDimension(arguments, "height", -1);
+            if (width > 0 && height > 0) {
+                mDefaultSurfaceWidth = width;
+                mDefaultSurfaceHeight = height;
+                result.success(0);
+            } else {
+                result.success(-1);
+            }
         } else if (call.method.equals("enableLog")) {
             // Only stored here. It takes effect when "initialiseWrapper" next configures LogUtils.
             mLogSwitch = call.argument("enable");
@@ -339,6 +357,21 @@
         // its texture are released.
         channel.setMethodCallHandler(null);
         releaseRender();
+    }
+
+    /**
+     * Reads a size under key from the call arguments. Falls back to the given value when the map
+     * is null, the key is absent, or its value is not a positive number.
+     */
+    private static int surfaceDimension(Map<String, Object> arguments, String key, int fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
     /**
